When the child model list fails to load, Choose485ChildActivity shows a toast and is then a dead end. The grid stays empty, the Next button still reads as Next, and pressing it does nothing, so the only way forward is to leave the screen and come back. After a failed load, that button should offer to load the list again and say so, then go back to being Next once the new request starts. An answer that reports success but carries no list should count as a failed load too, with its own short toast. Normal loads must behave as they do now.

The screen depends on a single request. getListByParentid runs at the end of initView during onCreate, and its callback turns the outcome into message 303 with the parsed entity or message 304 with a text. For 304, callBackUiThread shows the text in a toast and breaks. Nothing records that the load failed, and nothing on the screen asks for the list again.

The consequence appears in the Next handler. dataList starts as an empty ArrayList and nowPosition is 0, so after a failure the check nowPosition >= dataList.size() compares 0 with 0 and returns. The comment there says as much: it covers both the time before the response arrives and the time after a failed load. Those two situations deserve different treatment. In the first, waiting is right; in the second, there is nothing left to wait for, and silence misleads the user.

Take a request that ends in onFail with the text "timeout". Under the present lines message 304 carries "timeout", the toast appears, and every later press of the button compares 0 with 0 and returns. Under the new lines the same message also sets loadFailed to true and changes the button text to 重新加载. The next press finds loadFailed true, calls getListByParentid and returns before the bounds check is reached.

I want the failure kept as a fact of its own rather than deduced from an empty dataList. An empty list also means the first request is still running, and repeating the request then would put two in flight. It can also mean the server answered properly with zero models, where asking again is unlikely to help. So loadFailed becomes true only in the 304 branch and goes back to false at the start of getListByParentid. A press while the repeated request is running therefore falls through to the bounds check and does nothing, as it does today during the first load.

I considered retrying automatically from onFail, but without a limit or a delay that could loop for as long as the network is down, and the user would see a toast each time. Closing the screen on failure is no better, since it throws away the user's place for what may be a short outage. Reusing the existing button keeps the layout untouched and leaves the decision with the user. The button has no other use at that moment, because there is no model to go on with.

The text has to follow the state, otherwise a button labelled Next would quietly start a request. I put that in refreshConfigButton, which picks 重新加载 or R.string.next from loadFailed. It is called when the request starts, when a failure arrives, and from initListener in place of the fixed setText call. That last call matters for ordering: the request is started from initView, and if a failure ever came back before initListener ran, a plain setText(R.string.next) would hide it. A literal for the new text is acceptable here, since the screen already shows 暂未开放 the same way.

There is a second route to a load without a list. onSuccess looks only at the flag, so an answer with flag 1 and no data is posted as 303. The comment on dataList says a 303 message replaces the list, so an absent list most likely leaves dataList null, and the bounds check would then throw on dataList.size(). For an answer such as {"flag":1} the new lines take the branch where getData() is null and report a failed load with the text 未获取到设备列表, which leads to the same retry. I use a separate text because the server's own message on a flag of 1 probably speaks of success, which would make a confusing toast.

An answer with flag 1 and an empty array is different. There getData() is not null, so it still goes out as 303, loadFailed stays false, and the button keeps saying Next and ignores presses. I leave that alone: the server has answered, and its answer is that it offers nothing. An answer that is not valid JSON is also outside this change. JSON.parseObject throws there as before, which is a separate problem from a failure the screen has already recognised.

With three ways to fail, building message 304 by hand each time becomes repetitive, so postLoadFailure does it once and takes the text. The number 304 and the type of its payload stay as they are, which means callBackUiThread still receives the same kind of message. For any flag other than 1 the toast still shows getMsg(), and for onFail it still shows the error that was passed in.

On threading, callBackUiThread already shows the toast and fills the grid directly from the callback, so the callbacks most likely arrive on the main thread. Setting loadFailed and the button text in the same branch adds no new assumption. bt_start_config must also be assigned before the request starts; since that call is the last step of initView, the view lookup has probably been done by then, and this is worth confirming once.

Panel485SetCodeActivity opens this screen with an Intent, and it needs no change. The retry reads the same deviceModel extra, and whatever else the request needs, from the same launching intent, so it sends what the first request sent. No new extra is expected, and the screens opened from here receive nothing different.

A test should pin down the states rather than the wording. After a 304 message, one press should start exactly one request and open no screen. While that request is pending, the button should read Next again and a further press should start nothing. When the repeat succeeds, a press should act on the chosen entry as usual. Two more cases are worth having: flag 1 without data ends in the retry state, and flag 1 with an empty list does not. The case of a press before the first answer should also be kept, since it must remain silent.

@@ -2,8 +2,9 @@
  * Shows the child models offered for the parent device named in the launching intent, and sends
  * the user on to the next setup screen for the chosen one. getListByParentid, called at the end of
  * initView during onCreate, fetches the model list by parent model and type. Its callback passes
- * the parsed result or an error text to callBackUiThread, which fills a three-column grid whose
- * taps set nowPosition. The Next button reads nowPosition and dataList and, by the chosen entry's
+ * the parsed result or an error text to callBackUiThread. A result fills a three-column grid whose
+ * taps set nowPosition; an error turns the Next button into a retry that requests the list again.
+ * Otherwise the Next button reads nowPosition and dataList and, by the chosen entry's
  * status, device type code and code, opens one of three follow-up activities, forwarding the
  * intent's ziId, code, deviceId and addressNo extras.
  */
@@ -48,6 +49,11 @@
      * arrives; a 303 message replaces it with a new list rather than adding to it.
      */
     private List<HouseEntity.DataBean> dataList = new ArrayList<>();
+    /**
+     * True from the moment a load of the model list fails until the next request starts; while it
+     * is true, bt_start_config repeats the request instead of opening a screen.
+     */
+    private boolean loadFailed;
     private RecyclerView chooseHouseTypeRv;
     private TitleView mTitleView;
     private Child485Adapter mAdapter;
@@ -111,12 +117,19 @@
     }
 
     private void initListener(){
-        bt_start_config.setText(R.string.next);
+        refreshConfigButton();
         bt_start_config.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Covers an empty list, before the response arrives or after a failed load: with
-                // dataList of size 0 and nowPosition 0 the handler returns and does nothing.
+                // After a failed load there is no model to go on with, so the press asks for the
+                // list again.
+                if (loadFailed) {
+                    getListByParentid();
+                    return;
+                }
+                // Covers an empty list, while a request is running or after an answer without any
+                // models: with dataList of size 0 and nowPosition 0 the handler returns and does
+                // nothing.
                 if (nowPosition >= dataList.size()) {
                     return;
                 }
@@ -189,9 +202,33 @@
         });
     }
     /**
+     * Gives bt_start_config the text that matches what a press does at the moment.
+     */
+    private void refreshConfigButton() {
+        if (loadFailed) {
+            bt_start_config.setText("重新加载");
+        } else {
+            bt_start_config.setText(R.string.next);
+        }
+    }
+
+    /**
+     * Passes a failed load and its toast text to callBackUiThread as message 304.
+     */
+    private void postLoadFailure(String text) {
+        Message message = Message.obtain();
+        message.what = 304;
+        message.obj = text;
+        callBackUiThread(message);
+    }
+
+    /**
      * 按父设备型号和类型获取子设备型号列表
      */
     private void getListByParentid() {
+        // Cleared before the request goes out, so a press while it runs does not start another.
+        loadFailed = false;
+        refreshConfigButton();
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<String, String>();
         // Both values come from the launching intent and must be present, or toString throws
@@ -203,27 +240,24 @@
             public void onSuccess(String response) {
                 ToastUtil.i("getListByParentid", "onSuccess()" + response);
                 HouseEntity houseEntity = JSON.parseObject(response, HouseEntity.class);
-                // A flag of 1 posts the parsed entity as message 303; any other flag, or a failure
-                // reported to onFail, posts message 304 with text for a toast.
-                if (1 == houseEntity.getFlag()) {
+                // A flag of 1 with a list posts the parsed entity as message 303. Any other flag,
+                // a flag of 1 without a list, or a failure reported to onFail counts as a failed
+                // load and posts message 304 with text for a toast.
+                if (1 != houseEntity.getFlag()) {
+                    postLoadFailure(houseEntity.getMsg());
+                } else if (houseEntity.getData() == null) {
+                    postLoadFailure("未获取到设备列表");
+                } else {
                     Message message = Message.obtain();
                     message.what = 303;
                     message.obj = houseEntity;
                     callBackUiThread(message);
-                } else {
-                    Message message = Message.obtain();
-                    message.what = 304;
-                    message.obj = houseEntity.getMsg();
-                    callBackUiThread(message);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                Message message = Message.obtain();
-                message.what = 304;
-                message.obj = error;
-                callBackUiThread(message);
+                postLoadFailure(error);
             }
         });
     }
@@ -252,6 +286,9 @@
                 });
                 break;
             case 304:
+                // Without a list the Next button has nothing to open, so it becomes a retry.
+                loadFailed = true;
+                refreshConfigButton();
                 ToastUtil.show(this, (String) message.obj);
                 break;
         }
